The promotion slider's previous and next buttons always wrap: "previous" on the first slide jumps to the last one, and "next" on the last slide jumps back to the first. Some screens want a slider that stops at its ends instead, so users don't lose their place in a short list. Please make stopping at the ends an option when the listener is created. Wrapping stays the default, so existing prev/next buttons behave exactly as they do now.

Today the listener does one of two things, chosen by `mode`. Mode 0 moves back one slide and mode 1 moves forward one. Both run only when `currentSliderIndex` is not -1, the view pager exists and `sliderList` is non-empty. Wrapping is hard-coded in both branches. For "previous", an index of 0 is first raised to `sliderList.size()` and then decremented. For "next", an index whose successor equals `sliderList.size()` becomes 0. No caller can ask for a slider that stops at the first and last slide.

I want this to be a construction-time option rather than new modes. Modes 2 and 3 would be tempting because the switch already dispatches on `mode`. But non-wrapping is not a different direction. It changes how both existing directions behave at the edges, and adding modes would mean duplicating both branches. So I add a `public final boolean wrap` field next to `mode` and `host`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment creates its listeners as `PromotionSlideClickListener(0, this)` and `PromotionSlideClickListener(1, this)`, so those calls still compile and still wrap.

Inside each branch, the new check goes after the existing guard, so the -1, missing-pager and empty-list cases still do nothing exactly as before. When `wrap` is false, "previous" checks whether `currentSliderIndex == 0`. "Next" checks whether `currentSliderIndex + 1 >= sliderList.size()`. In either case a `break` leaves the switch without touching the index, the pager or auto-scroll. Not restarting auto-scroll on an ignored click matches how the other guard failures already behave. I use `>=` rather than the `==` of the wrapping branch so that a stale index past the end cannot push the pager further out. The wrapping path keeps its exact comparison, so its results do not change.

Take three slides. With the default listener and index 0, "previous" still yields 2 and "next" from index 2 still yields 0. Index 1 goes to 0 or 2 as before. With `wrap` false, "previous" at index 0 leaves the index at 0 and calls neither `setCurrentItem` nor `startSliderAutoScroll`. "Next" at index 2 likewise leaves everything unchanged. Interior moves, such as "next" from 0 to 1 or "previous" from 2 to 1, behave the same under both settings.

With a single slide, the non-wrapping listener ignores both buttons. The wrapping listener, as today, resolves "previous" from 0 to 1 and back to 0, and resolves "next" to 0, so it stays on the same page but restarts auto-scroll. The default throw for unknown modes is untouched. The header comment and the two inline branch comments currently say the slider wraps at both ends unconditionally. I reword them to say that wrapping is the default and that the other setting ignores edge clicks.

A test should build the listener with a fragment holding three slides. It should confirm the wrapping results above for the two-argument constructor and for `wrap` true. For `wrap` false, it should confirm that an edge click leaves `currentSliderIndex` unchanged and does not call `setCurrentItem`, while an interior click still advances and restarts auto-scroll.

@@ -1,8 +1,9 @@
 /*
  * Moves a PromotionListFragment's promotion slider one page back in mode 0 or forward in mode 1,
- * wrapping at both ends, then restarts auto-scroll. Either move happens only when
- * currentSliderIndex is not -1, the view pager exists and the slide list is non-empty; otherwise
- * the click does nothing.
+ * then restarts auto-scroll. By default the move wraps at both ends; a listener built with wrap
+ * set to false instead ignores a previous click on the first slide and a next click on the last
+ * one. Either move happens only when currentSliderIndex is not -1, the view pager exists and the
+ * slide list is non-empty; otherwise the click does nothing.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
     public final int mode;
     public final Object host;
+    public final boolean wrap;
 
     public PromotionSlideClickListener(int mode, Object host) {
+        this(mode, host, true);
+    }
+
+    public PromotionSlideClickListener(int mode, Object host, boolean wrap) {
         this.mode = mode;
         this.host = host;
+        this.wrap = wrap;
     }
 
     @Override
@@ -26,8 +33,11 @@
             case 0:
                 // For a previous move, an index of 0 is first raised to the list size so that the
                 // decrement wraps to the last slide; with 3 slides, 0 becomes 3 then 2, and 2
-                // becomes 1.
+                // becomes 1. Without wrapping, a previous click on index 0 is ignored.
                 if (((PromotionListFragment) host).currentSliderIndex != -1 && ((PromotionListFragment) host).getViewPagerPromotions() != null && ((PromotionListFragment) host).sliderList.size() > 0) {
+                    if (!wrap && ((PromotionListFragment) host).currentSliderIndex == 0) {
+                        break;
+                    }
                     ((PromotionListFragment) host).currentSliderIndex = ((PromotionListFragment) host).currentSliderIndex == 0 ? (((PromotionListFragment) host).sliderList.size()) : ((PromotionListFragment) host).currentSliderIndex;
                     ((PromotionListFragment) host).currentSliderIndex = --((PromotionListFragment) host).currentSliderIndex;
                     ((PromotionListFragment) host).getViewPagerPromotions().setCurrentItem(((PromotionListFragment) host).currentSliderIndex);
@@ -35,10 +45,14 @@
                 }
                 break;
             // For a next move, an index whose successor equals the list size wraps to 0; with 3
-            // slides, 2 goes to 0 and 0 goes to 1.
+            // slides, 2 goes to 0 and 0 goes to 1. Without wrapping, a next click on the last
+            // slide is ignored.
             case 1:
                 //region Next
                 if (((PromotionListFragment) host).currentSliderIndex != -1 && ((PromotionListFragment) host).getViewPagerPromotions() != null && ((PromotionListFragment) host).sliderList.size() > 0) {
+                    if (!wrap && ((PromotionListFragment) host).currentSliderIndex + 1 >= ((PromotionListFragment) host).sliderList.size()) {
+                        break;
+                    }
                     ((PromotionListFragment) host).currentSliderIndex = ((PromotionListFragment) host).currentSliderIndex + 1 == ((PromotionListFragment) host).sliderList.size() ? 0 : ((PromotionListFragment) host).currentSliderIndex + 1;
                     ((PromotionListFragment) host).getViewPagerPromotions().setCurrentItem(((PromotionListFragment) host).currentSliderIndex);
                     ((PromotionListFragment) host).startSliderAutoScroll();
